The regex helpers can only ever use the built-in JDK engine. The compiler is hard-wired in the static initializer, and the warning message about falling back when loading a regex compiler is never reached. An application that ships its own PatternCompiler implementation has no way to plug it in.

Let a PatternCompiler registered through the standard Java service mechanism be picked up automatically when it reports itself supported. Keep the JDK engine as the fallback when no usable provider exists or provider configuration is broken. A broken configuration should produce a warning, not stop the class from initializing.

Today `createRegexCompiler` does one thing: it returns `new JdkRegexCompiler()`. The static initializer stores that result in `regexCompiler`. From then on, `compile` and `isPatternSupported` delegate to it. So every pattern wraps `java.util.regex.Pattern`, and `isPatternSupported` is always true. The header comment says exactly that.

Next to this sits `logRegexCompilerError`. It takes a `ServiceConfigurationError` and logs "Error loading regex compiler, falling back to next option". Nothing calls it. Its wording describes a selection step that does not exist: several candidate compilers are tried in order, and a failure moves on to the next one. The gap is that missing selection step. `PatternCompiler` is already an interface with an `isSupported` probe, so the file is shaped for more than one implementation, yet only the private JDK one can ever be chosen.

`ServiceConfigurationError` is the error `java.util.ServiceLoader` throws. That points to the natural mechanism: look up `PatternCompiler` providers with `ServiceLoader`. I take the first provider whose `isSupported` returns true, and use the JDK engine when none qualifies. Everything needed is in the standard library. `ServiceLoader` and `Iterator` become new imports, and the existing error type and logger get the job they were evidently meant for.

I could add a system property naming a compiler class, or a setter that swaps the compiler at runtime. A setter would turn `regexCompiler` from a final field into mutable state. That is a real behavioural change for every caller of `compile`, and it makes results depend on call order. A property would need reflective instantiation plus its own error handling, and it would not use the `ServiceConfigurationError` path at all. The service lookup fits the code already there and keeps the field final and fixed at class initialization.

For the class loader, I pass `RegexCompat.class.getClassLoader()` explicitly rather than relying on the one-argument `ServiceLoader.load`. That overload uses the thread context loader. Initialization here happens on whichever thread first touches the class, so the outcome could differ between threads. The defining loader gives a stable answer. If that loader is the bootstrap loader, `getClassLoader()` returns null, and `ServiceLoader.load` then falls back to the system class loader. That is an acceptable default.

Error handling is the main edge case. `hasNext` and `next` on the service iterator may throw `ServiceConfigurationError`, for example for a malformed configuration file, a listed class that is missing, or a provider without a public no-arg constructor. After such an error the iterator only makes a best effort to continue. Looping on it risks hitting the same failure repeatedly. So I wrap the whole scan in one try block: the first error is logged through `logRegexCompilerError` and the scan stops. The JDK engine is then "the next option", which matches the existing message word for word.

Another case is a provider that loads fine but reports `isSupported` false, perhaps because a native library is unavailable. That provider is skipped and the scan continues. The loop condition checks the found candidate first, so the iterator is never advanced past a usable provider. That keeps later, possibly broken entries from being instantiated for nothing.

Initialization order matters now. `logRegexCompilerError` uses `logger`, and the static block already assigns `logger` before calling `createRegexCompiler`. I keep that order and add a comment saying it is load-bearing, so a future reordering does not turn a logged warning into a `NullPointerException` during class initialization. The private `JdkRegexCompiler` cannot itself be a service provider, so the fallback is always instantiated directly.

Several comments become false and need mending. The header must no longer say the compiler is always the JDK-backed one. It should describe the lookup order: a supported provider first, the JDK engine otherwise. `isPatternSupported` now reports on whichever compiler was chosen, so it gets a comment to that effect. The `isSupported` comment inside `JdkRegexCompiler` should note that this class is the fallback. `compile` itself is unchanged: it still rejects null via `Checks.checkNotNull` before delegating.

Here are two examples. With nothing registered on the class path, the current code gives `compile("a+b")` a `JdkPattern` around `Pattern.compile("a+b")`, and `isPatternSupported()` returns true. The new code finds no providers, gets null from the lookup, builds the `JdkRegexCompiler`, and gives exactly the same results. Now suppose a services entry for `PatternCompiler` names a class that does not exist. The current code never reads it and silently uses the JDK engine. The new code catches the `ServiceConfigurationError`, logs one WARNING with the "falling back to next option" message, and still ends up with the JDK engine. Class initialization succeeds in both cases.

The difference callers would notice only arises when a valid provider is registered and says it is supported. `compile` then returns that provider's `CommonPattern` instead of a `JdkPattern`, and `isPatternSupported` returns whatever that provider reports, which will be true because unsupported providers are never chosen. `RuntimeException`s thrown by a provider's constructor are wrapped by `ServiceLoader` as `ServiceConfigurationError`, so they take the logged fallback path too. An exception thrown directly from a provider's `isSupported`, however, would propagate and fail initialization. I leave that as the provider's responsibility.

Tests should pin down four things. With no service file present, compiled patterns are the JDK-backed kind. With a test provider registered through a services resource that reports supported, it is used. With a test provider reporting unsupported, it is skipped in favour of the JDK engine. With a services entry naming a missing class, initialization completes, a WARNING is logged, and the JDK engine is used. Because the choice happens in a static initializer, these cases probably need separate class loaders or forked test runs to observe each configuration independently.

@@ -1,15 +1,21 @@
 /*
  * Static string and regex helpers. compile and isPatternSupported go through one PatternCompiler
- * built in the static initializer, and that compiler is always the JDK-backed one, so every
- * compiled pattern wraps java.util.regex.Pattern. The other helpers stand alone: null/empty string
- * conversions, enum lookup by name through EnumCache, a nanosecond clock, and fixed-locale number
- * formatting.
+ * chosen once in the static initializer. The choice is made as follows: PatternCompiler providers
+ * registered through java.util.ServiceLoader (a META-INF/services entry visible to the class loader
+ * of this class) are tried in order, and the first one that reports isSupported() is used. If no
+ * provider is registered, none is supported, or the provider configuration is broken, the
+ * JDK-backed compiler is used, so compiled patterns wrap java.util.regex.Pattern. A broken
+ * configuration is logged as a warning and never stops this class from initializing. The other
+ * helpers stand alone: null/empty string conversions, enum lookup by name through EnumCache, a
+ * nanosecond clock, and fixed-locale number formatting.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -62,7 +68,43 @@
     }
 
     private static PatternCompiler createRegexCompiler() {
-        return new JdkRegexCompiler();
+        // A supported compiler registered as a service wins; otherwise the JDK engine is used.
+        final PatternCompiler serviceCompiler = loadServiceCompiler();
+        PatternCompiler result;
+        if (serviceCompiler == null) {
+            result = new JdkRegexCompiler();
+        }
+        else {
+            result = serviceCompiler;
+        }
+        return result;
+    }
+
+    @CheckForNull
+    private static PatternCompiler loadServiceCompiler() {
+        // Providers are looked up through the class loader that defined this class rather than the
+        // thread context loader, so the choice does not depend on which thread triggers class
+        // initialization.
+        final ServiceLoader<PatternCompiler> loader =
+            ServiceLoader.load(PatternCompiler.class, RegexCompat.class.getClassLoader());
+        final Iterator<PatternCompiler> providers = loader.iterator();
+        PatternCompiler found = null;
+        try {
+            // Providers that cannot run in this environment are skipped; the scan stops at the
+            // first supported one, so later entries are never instantiated.
+            while (found == null && providers.hasNext()) {
+                final PatternCompiler candidate = providers.next();
+                if (candidate.isSupported()) {
+                    found = candidate;
+                }
+            }
+        }
+        catch (final ServiceConfigurationError e) {
+            // The iterator is not reliable after an error, so the scan ends here and the JDK
+            // engine becomes the next option.
+            logRegexCompilerError(e);
+        }
+        return found;
     }
 
     static boolean isNullOrEmpty(@CheckForNull final String s) {
@@ -75,6 +117,8 @@
     }
 
     static boolean isPatternSupported() {
+        // Reports on whichever compiler the static initializer chose; the JDK fallback always
+        // reports true, and an unsupported service provider is never chosen.
         return RegexCompat.regexCompiler.isSupported();
     }
 
@@ -105,6 +149,7 @@
     }
 
     static {
+        // The logger must be assigned first: choosing the compiler may log a provider error.
         logger = Logger.getLogger(RegexCompat.class.getName());
         regexCompiler = createRegexCompiler();
     }
@@ -118,7 +163,8 @@
 
         @Override
         public boolean isSupported() {
-            // The JDK engine needs no runtime probe, so it reports support unconditionally.
+            // The JDK engine needs no runtime probe, so it reports support unconditionally. This
+            // is what makes it a safe fallback when no service provider is usable.
             return true;
         }
     }
